SocialNetworkApi publishes relative paths and asks every caller to resolve them, but offers no correct way to do it. A path passed unresolved, or glued to a base that lacks its trailing slash, is still accepted, and the POST goes to the wrong address. Callers need a complete address for any of these paths from a base address, with exactly one slash at the join. An unknown path or an unusable base should fail with an IllegalArgumentException before any request. The comments should say which path the linking, authorizing and email calls expect. Existing calls must keep working unchanged.

Every call in this interface is a bare @POST with a String parameter marked @Url, and the companion holds only relative paths such as "social_network/authorize.json". The header comment says that a caller must resolve them first, but nothing in the companion does so. The rule therefore exists only as prose, and each caller has to work out the join for itself.

That matters because a wrong string does not fail at the call. Retrofit resolves a relative @Url value against the base URL of its own instance, so an unresolved path becomes a request to whatever that base happens to be. A careless join is just as quiet. The paths have no leading slash, so a base ending in "/api/v2" concatenated with SOCIAL_NETWORK_AUTHORIZE_PATH ends in "/api/v2social_network/authorize.json", which is a well-formed address for the wrong resource.

The type system gives little help either. The linking, authorizing and email calls all return a Single of DataResponse with SocialNetworkAuthorization, and authorizeSocialNetwork and specifyEmail even share SocialNetworkAuthorizeRequest. If the two addresses are swapped, everything still compiles, and only the server can notice. For that reason I want the comments on these calls to name the constant each one expects, next to a function that turns the constant into an address.

I put the join into the companion as resolveUrl, which takes the base and one of the paths. With the same base ending in "/api/v2", it returns an address ending in "/api/v2/social_network/authorize.json", and a base ending in "/api/v2/" gives the same result. It strips all trailing slashes from the base and then adds one, so the base keeps its last segment in either form. Plain URI.resolve would not do this, because it drops "v2" when the trailing slash is missing.

The function checks its input before it joins anything. The path must be one of the six constants, which catches swapped arguments as well as an already complete address passed as the path. The base must have an http or https scheme and an authority, so an empty base is refused instead of producing "/social_network/unlink.json", which Retrofit would again resolve against its own host. A base with a query or a fragment is refused too, since appended text would end up inside that part and not in the path. I check rawAuthority and not host, because java.net.URI reports a null host for some names that are used internally, for instance those with an underscore.

All these failures are IllegalArgumentException: require throws it, and URI.create wraps a syntax error in the same type. A caller that builds the address inside an Rx chain gets it as an ordinary error, while one that builds it beforehand gets it thrown directly. In both cases it happens before a request leaves, and it points at the bad value instead of at a puzzling server response.

I considered giving the interface functions bodies that take a base address. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings a function with a body may still be abstract to that proxy, which would then look for an HTTP annotation on it. A companion function is never proxied, so it avoids the question. Changing the @Url parameters to a stricter type would also reject relative strings, but it would probably break the repository, which passes its apiUrl value straight into these calls. Moving the paths into @POST is no option while @Url is present, because Retrofit rejects a method that has both.

Signatures, annotations and path values stay as they are, so existing calls send what they send today. It also means that the protection applies only where resolveUrl is used. How the repository builds apiUrl still has to be checked, and moving it over is a separate step. The one upkeep cost is the set of known paths: a new constant must be entered there as well, or resolveUrl refuses it. That failure is immediate and its message names the path, so I accept it.

A test should pin down the join for a base with no trailing slash, with one and with several, and expect the same string each time. It should go through all six constants, so that an entry missing from the set shows up. It should also expect IllegalArgumentException for an empty base, a base without a scheme, a base with a query, a base with a fragment, and a path that is not among the constants. None of this needs a Retrofit instance or a server.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for listing, linking, unlinking and authorizing social network
  * accounts. Every call is a POST whose full address is passed in through @Url at call time, so the
- * companion paths are only relative pieces that a caller must resolve first. The body is
+ * companion paths are only relative pieces that a caller must resolve first, which resolveUrl in
+ * the companion does. Retrofit does not reject an address that is still relative, but resolves it
+ * against the base URL of its own instance. The body is
  * serialized from the given request object. Each result is a Single that emits one decoded
  * response: a bare status envelope for unlinking, and otherwise a DataResponse carrying the
  * payload.
@@ -12,6 +14,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 import io.reactivex.Single
+import java.net.URI
 import ru.zenvinex.accountlinks.data.network.model.AccountLinkCredentialsResponse
 import ru.zenvinex.accountlinks.data.network.model.AccountLinksCredentialsRequest
 import ru.zenvinex.accountlinks.data.network.model.AccountSocialNetworksData
@@ -37,6 +40,34 @@
         const val SOCIAL_NETWORK_LINK_SOCIAL_NETWORK_PATH = "social_network/link.json"
         const val SOCIAL_NETWORK_AUTHORIZE_PATH = "social_network/authorize.json"
         const val SOCIAL_NETWORK_SPECIFY_EMAIL_PATH = "social_network/specify_email.json"
+
+        /**
+         * Every path that resolveUrl accepts; a new path constant has to be entered here as well.
+         */
+        private val KNOWN_PATHS = setOf(
+            SOCIAL_NETWORK_LIST_PATH,
+            SOCIAL_NETWORK_LIST_AUTHORIZED_PATH,
+            SOCIAL_NETWORK_UNLINK_SOCIAL_NETWORK_PATH,
+            SOCIAL_NETWORK_LINK_SOCIAL_NETWORK_PATH,
+            SOCIAL_NETWORK_AUTHORIZE_PATH,
+            SOCIAL_NETWORK_SPECIFY_EMAIL_PATH,
+        )
+
+        /**
+         * Returns the full address of one of the paths above, to be passed as the url of a call.
+         * The last segment of baseUrl is kept whether or not it ends with a slash.
+         *
+         * @throws IllegalArgumentException if path is not one of the paths above, or if baseUrl is
+         * not an absolute HTTP address or has a query or fragment
+         */
+        fun resolveUrl(baseUrl: String, path: String): String {
+            require(path in KNOWN_PATHS) { "Unknown social network path: $path" }
+            val base = URI.create(baseUrl)
+            val isHttp = base.scheme.equals("http", ignoreCase = true) || base.scheme.equals("https", ignoreCase = true)
+            require(isHttp && base.rawAuthority != null) { "Base URL is not an absolute HTTP address: $baseUrl" }
+            require(base.rawQuery == null && base.rawFragment == null) { "Base URL has a query or fragment: $baseUrl" }
+            return baseUrl.trimEnd('/') + "/" + path
+        }
     }
 
     /**
@@ -54,6 +85,10 @@
         @Body request: AccountLinksCredentialsRequest,
     ): Single<DataResponse<AccountLinkCredentialsResponse>>
 
+    /**
+     * Expects the address of SOCIAL_NETWORK_LINK_SOCIAL_NETWORK_PATH, as does
+     * linkSocialNetworkAuthorized.
+     */
     @POST
     fun linkSocialNetwork(@Url url: String, @Body request: LinkSocialNetworkRequest): Single<DataResponse<SocialNetworkAuthorization>>
 
@@ -63,12 +98,16 @@
         @Body request: LinkSocialNetworkAuthorizedRequest,
     ): Single<DataResponse<SocialNetworkAuthorization>>
 
+    /**
+     * Expects the address of SOCIAL_NETWORK_AUTHORIZE_PATH.
+     */
     @POST
     fun authorizeSocialNetwork(@Url url: String, @Body request: SocialNetworkAuthorizeRequest): Single<DataResponse<SocialNetworkAuthorization>>
 
     /**
      * Takes the same request and returns the same type as authorizeSocialNetwork; only the address
-     * passed in differs.
+     * passed in differs. Expects the address of SOCIAL_NETWORK_SPECIFY_EMAIL_PATH; the compiler
+     * cannot notice if the two addresses are swapped.
      */
     @POST
     fun specifyEmail(@Url url: String, @Body request: SocialNetworkAuthorizeRequest): Single<DataResponse<SocialNetworkAuthorization>>
